When a view is frozen, the toolbar button only offers to unfreeze it. Nothing says how old the data on screen is, so someone returning to a frozen view cannot tell whether it shows the last minute or yesterday. The button's tooltip should also give the date and time at which the view was frozen, in the user's own locale format. Asking for the frozen state again while already frozen must not move that time, and freezing anew after unfreezing must give a new one. Label, icons, the live tooltip and row filtering stay as they are.

The action keeps its whole state in one boolean, `frozen`. `showFrozenState` sets it and writes the name, the two-line toolbar text, both icons and a fixed tooltip, "Unfreeze current views and show continuous profiling data". The moment of the switch is known only while that method runs, and it is thrown away. That is why the button cannot say how old the display is: the information is never kept, so there is nothing for the tooltip to show.

The time matters because freezing stops the display while profiling goes on. The live tooltip says so itself: "Freeze current view and continue profiling in the background". A user who compares a frozen table with a live one needs to know where the frozen one stopped. The tooltip is the natural place, since it already explains the state, and it leaves the short toolbar label at its present width.

I replace the boolean with a `Date` called `frozenSince`, which is null while the view is live. Keeping the boolean and adding a date beside it would also work, but then two fields describe one fact and can disagree. With one field, `isFrozen` becomes a null test, and both the click handler and `filterRow` ask `isFrozen`. Callers depend on those answers: an abstract probe view checks `isFrozen` alongside its session state and passes a method count through `filterRow`, so the results have to be exactly what they are now.

The two state methods write the same five values in the same order, differing only in the content. Since the state now carries a value and not just a yes or no, I move that writing into one private method, `showState`, which takes the freeze time or null. The two public methods stay, because views call `showUnfrozenState` directly, and each becomes a thin entry that decides which time to pass. The order is preserved: the state is set first, then the values, then the status bar refresh, so anything that reacts to a changed value and asks `isFrozen` gets the new answer, as today.

An elapsed time such as "frozen for 12 minutes" reads nicely but goes stale as soon as it is written. Swing components normally take the tooltip when the action value changes, so it would need a timer to stay honest. A fixed moment stays correct without further work. I include the date as well as the time, because a profiling session can run overnight and a bare clock time would then be ambiguous. `DateFormat.getDateTimeInstance` with a short date and a medium time follows the default locale and shows seconds.

The case that needs care is `showFrozenState` being called on an action that is already frozen. The display stopped at the first call, so a second call must not make the data look fresher than it is. The method therefore passes the existing `frozenSince` on when there is one and takes the current time only when the view is live. Calling `showUnfrozenState` on a live action simply stores null again and writes the same texts. After a real unfreeze the old time is gone, so the next freeze starts from a new one.

Take an action frozen on 5 March 2024 at 14:03:22. Under the present lines the tooltip is the plain sentence ending in "profiling data". Under the new lines it is the same sentence followed by " (frozen since 05/03/2024, 14:03:22)", with the exact layout of the date depending on locale and Java version. If `showFrozenState` runs again at 14:10:00, the present lines write the same plain sentence, and the new ones still say 14:03:22. In both versions `filterRow(3)` gives -1 while frozen and 3 once live, and the name goes from "Freeze View" to "Unfreeze View" and back.

One view holds two of these actions and resets both. Each action keeps its own time, so the two can be frozen at different moments and each tooltip describes its own button. The class comment says what each state change rewrites, so I add a sentence there about the time in the frozen tooltip.

A test should pin down that the frozen tooltip begins with the present sentence and contains a date and time, that a second `showFrozenState` more than a second later leaves it unchanged, and that the live tooltip carries no time after unfreezing. It should also check `isFrozen` and `filterRow` in both states. The view it passes in needs a session that is a `FrontendFrame`, because the status bar refresh casts to it, so a stub frame is probably the main effort.

@@ -3,7 +3,7 @@
  * change rewrites the action's name, two-line toolbar text, icons and tooltip, then refreshes the
  * frame's status bar; unfreezing through a click also calls the view's onSelected. The action
  * starts unfrozen and disabled, and callers use isFrozen or filterRow to decide whether to take
- * new data.
+ * new data. While frozen, the tooltip also gives the date and time at which the view was frozen.
  */
 package com.zendeno.frontend.ui.recording;
 
@@ -13,6 +13,8 @@
 import com.zendeno.frontend.export.SplitCardPanel;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,7 +27,8 @@
   private static final Icon LARGE_FREEZE_ICON = FrontendUtil.loadImage("freeze_24.png");
 
   private SplitCardPanel view;
-  private boolean frozen;
+  // The moment the view was frozen, or null while it is live.
+  private Date frozenSince;
 
   public FreezeViewAction(SplitCardPanel view) {
     this.view = view;
@@ -35,12 +38,12 @@
   }
 
   public boolean isFrozen() {
-    return frozen;
+    return frozenSince != null;
   }
 
   @Override
   public void actionPerformed(ActionEvent ae) {
-    if (!frozen) {
+    if (!isFrozen()) {
       showFrozenState();
     } else {
       showUnfrozenState();
@@ -51,23 +54,35 @@
   }
 
   public void showUnfrozenState() {
-    frozen = false;
-    putValue(Action.NAME, "Freeze View");
-    putValue("toolbarText", new String[] {"Freeze", "View"});
-    putValue(Action.SMALL_ICON, FREEZE_ICON);
-    putValue("largeIcon", LARGE_FREEZE_ICON);
-    putValue(Action.SHORT_DESCRIPTION, "Freeze current view and continue profiling in the background");
+    showState(null);
+  }
+
+  public void showFrozenState() {
+    // A view that is already frozen keeps its time, because its data stopped at that moment.
+    showState(isFrozen() ? frozenSince : new Date());
+  }
+
+  /**
+   * Switches to the frozen state that began at the given time, or to the live state for null.
+   */
+  private void showState(Date since) {
+    frozenSince = since;
+    boolean live = since == null;
+    String verb = live ? "Freeze" : "Unfreeze";
+    putValue(Action.NAME, verb + " View");
+    putValue("toolbarText", new String[] {verb, "View"});
+    putValue(Action.SMALL_ICON, live ? FREEZE_ICON : UNFREEZE_ICON);
+    putValue("largeIcon", live ? LARGE_FREEZE_ICON : LARGE_UNFREEZE_ICON);
+    putValue(Action.SHORT_DESCRIPTION, live
+        ? "Freeze current view and continue profiling in the background"
+        : "Unfreeze current views and show continuous profiling data (frozen since "
+            + formatTime(since) + ")");
     refreshView();
   }
 
-  public void showFrozenState() {
-    frozen = true;
-    putValue(Action.NAME, "Unfreeze View");
-    putValue("toolbarText", new String[] {"Unfreeze", "View"});
-    putValue(Action.SMALL_ICON, UNFREEZE_ICON);
-    putValue("largeIcon", LARGE_UNFREEZE_ICON);
-    putValue(Action.SHORT_DESCRIPTION, "Unfreeze current views and show continuous profiling data");
-    refreshView();
+  private static String formatTime(Date time) {
+    // The date is included because a view can stay frozen past midnight.
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
   }
 
   /**
@@ -82,6 +97,6 @@
    * and -1 when frozen.
    */
   public int filterRow(int i) {
-    return frozen ? -1 :i;
+    return isFrozen() ? -1 : i;
   }
 }
